When the weekly hot ranking is recreated, for example after a screen rotation or after the system reclaims it in the background, the list always comes back at the top. `savedInstanceState` is ignored and a fresh load starts. A user who had scrolled down to, say, rank 20 has to find their place again by hand.

The screen should return to the same row and offset once the reloaded ranking arrives. If the new ranking is shorter, it should land on the last row. Opening the screen fresh, and pull-to-refresh, should behave as they do today.

Today `onCreate` sets the content view, runs `initViews` and then `initRefresh`, and never looks at `savedInstanceState`. Inside `initViews` a local `LinearLayoutManager` is built and handed to the `RecyclerView`, and the adapter's first load is started with `rankAdapter.refresh(null)`. Nothing records where the user was. After recreation, the new activity builds an empty list and refetches the ranking. When `onLoadSuccess` fires, it only clears the spinner, sets the load state to 0 and writes the update-time label. The list therefore sits at row 0 every time.

The ranking is rebuilt from the network on every creation, so the adapter's own data cannot carry the position across. The position has to travel in the saved-state `Bundle`. What matters is where the reader was: the first visible row and how far that row is scrolled past the top edge. Two ints are enough, stored under two private keys.

The layout manager has to outlive `initViews`, so I turn the local into a field, `layoutManager`. I also add two fields, `pendingScrollPosition` and `pendingScrollOffset`, for a restore that is waiting on data. The position field uses `RecyclerView.NO_POSITION` to mean there is nothing to restore. That is the same sentinel `findFirstVisibleItemPosition` returns for an empty list, so one check covers both cases.

Order matters in `onCreate`. The existing comment beside `refresh(null)` already notes that load callbacks can arrive before `initRefresh` has run. A success callback could likewise arrive while `initViews` is still running. So I read the two ints out of `savedInstanceState` before calling `initViews`, so the pending target is in place before the first load can possibly complete. A null bundle, which is the normal fresh start from `SearchMainActivity` through `start(this)`, leaves the position at `NO_POSITION`, and behaviour stays exactly as now.

On the saving side, `onSaveInstanceState` has one subtle case. If the activity is recreated twice in a row, the second save can happen before the reload has finished. At that moment the list is empty and the first visible position is `NO_POSITION`. Saving that would throw away the spot the user really wants. So while a restore is still pending, I save the pending values unchanged. Only when nothing is pending do I ask the layout manager for `findFirstVisibleItemPosition()`. I then take that row's view with `findViewByPosition` and compute the offset as its `getTop()` minus the list's top padding. If the view is missing, the offset falls back to 0.

Subtracting the padding keeps the saved value in the same frame that `scrollToPositionWithOffset` expects. That method measures from the padded start edge, not the raw top. Partially scrolled-off rows give a negative offset. That is expected, and it reproduces the partial scroll.

The restore itself goes at the end of `onLoadSuccess`, in a small helper. It reads the row count from `rankAdapter.getDataList().size()`. That is the same list `getAllVideos` already walks, and its indexes probably line up with adapter positions, since `getRankVideo` calls `getItem(position)` with raw adapter positions.

If the pending row still exists, the helper calls `scrollToPositionWithOffset(position, offset)`. If the new ranking is shorter, it clamps to the last row and drops the offset to 0, because the offset belonged to a different row. If the list came back empty, there is nothing to scroll to. In every case the pending state is cleared afterwards, so the restore happens exactly once.

I considered the simpler option of saving the layout manager's own `onSaveInstanceState` parcelable and feeding it back with `onRestoreInstanceState`. That works when the adapter already holds data at restore time, but here the data arrives asynchronously after `refresh(null)`. The parcelable would have to be held until success anyway. It also cannot be clamped when the ranking shrinks between loads, which for a weekly list that refreshes is a real possibility. Two plain ints are easier to hold, clamp and clear.

I also considered hooking the restore into the empty `OnListScrollListener.onScroll`, but that fires on user scrolling, not on data arrival. `onLoadSuccess` is the one place that is known to follow a load that filled the list.

For edge cases, a failed first load leaves the pending target untouched, because only `onLoadSuccess` runs the restore. A later retry through `onRetry`, or a pull-to-refresh that succeeds, still lands the user where they were. After that single restore, later pull-to-refreshes go through the same success path, but the pending position is `NO_POSITION` by then, so the helper returns immediately. Their behaviour is the same as before. The spinner handling, the load-state changes and the update-time label in `onLoadSuccess` are untouched; the restore runs after them.

As an example with present code: a user looking at row 7, scrolled 40 pixels past its top, rotates the device, and the reload returns 12 rows. The list shows row 0. With the new lines, the bundle carries 7 and -40, the success callback sees 12 rows, and `scrollToPositionWithOffset(7, -40)` puts row 7 back exactly. If the reload instead returns only 5 rows, the target clamps to row 4 with offset 0, whereas today it would again be row 0. A fresh start has no bundle, so the pending position stays `NO_POSITION` and the list opens at the top as before.

The class header comment says `onCreate` first runs `initViews`. That stops being true, so I reword it to mention the saved-state read and the one-time restore after the first successful load.

A test should pin down three things. Recreating the activity with a saved position of 7 and a stubbed 12-row ranking leaves the first visible item at 7. A stubbed 5-row ranking clamps to 4. A second successful refresh after the restore does not jump back to the saved row. It would also be worth checking that saving while the reload is still pending writes the original position rather than `NO_POSITION`.

@@ -1,8 +1,10 @@
 /*
  * Displays the weekly hot video ranking with pull-to-refresh, a rule dialog and a back button.
- * onCreate first runs initViews, which wires SearchWeeklyHotRankAdapter, its click listeners and
- * the LoadStateView and starts the first load. It then runs initRefresh, which hooks up the swipe
- * layout. The adapter reports progress through the OnLoadListener callbacks, which drive the
+ * onCreate first reads any scroll position saved before recreation, then runs initViews, which
+ * wires SearchWeeklyHotRankAdapter, its click listeners and the LoadStateView and starts the first
+ * load. It then runs initRefresh, which hooks up the swipe layout. After the first successful load
+ * the saved row and offset are restored once. The adapter reports progress through the
+ * OnLoadListener callbacks, which drive the
  * spinner, the placeholder states and the update-date label. Row 0 holds the top three videos,
  * clicked through three column blocks, and each later row holds one video; any click opens the
  * chosen video with the flattened list of all loaded videos.
@@ -45,6 +47,15 @@
     private RecyclerView recyclerView;
     private LoadStateView loadStateView;
     private SwipeRefreshLayout refreshLayout;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    // Row and pixel offset to return to once the first load after recreation succeeds;
+    // NO_POSITION when there is nothing to restore.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     /**
      * A null context does nothing. Any exception from startActivity, such as one from a
@@ -65,8 +76,30 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_weekly_hot);
+        // Read the saved scroll state before initViews starts the first load, so a success
+        // callback that arrives early already knows where to return.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         initViews();
         initRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        // While a restore is still waiting for data the list is empty, so keep the saved spot
+        // instead of reading the empty list's position.
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     private void initViews() {
@@ -77,8 +110,8 @@
         ruleView.setOnClickListener(this);
 
         recyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         rankAdapter = new SearchWeeklyHotRankAdapter(this);
         recyclerView.setAdapter(rankAdapter);
         //加载失败、空内容占位图
@@ -304,6 +337,25 @@
         // before then only the label prefix shows.
         String updateTime = getResources().getString(R.string.search_activity_update_at) + (rankAdapter.getDateText() == null ? "" : rankAdapter.getDateText());
         updateTimeView.setText(updateTime);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls back to the row saved before recreation, once. A ranking that came back shorter
+     * lands on its last row without the old offset; an empty one only clears the pending state.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int rowCount = rankAdapter.getDataList().size();
+        if (rowCount > 0) {
+            int position = Math.min(pendingScrollPosition, rowCount - 1);
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     /**
